The people list loses the user's place whenever it is rebuilt. Removing, blocking or unblocking someone, or a redownload, rebuilds the list through the change broadcast. The list then jumps back to the top, and the new list ignores whatever is still typed in the friend search box. Switching to the blocked list and back has the same effect: the box still shows the old text while the friends list sits unfiltered at the top. Each list should keep its scroll position across rebuilds and mode switches, and the friend search should stay applied.

Today every rebuild of the list goes through updateDisplayState. It makes a new PersonAdapter for the current mode and hands it to the ListView, toggling fast scroll around setAdapter. It does nothing else with the list. Two paths call it after onCreate. One is the broadcast receiver, which fires on FRIEND_CHANGE_INTENT and BLOCK_CHANGE_INTENT. The other is setDisplayType when the radio group changes mode. On both paths the fresh adapter starts unfiltered and setAdapter leaves the list at its first row. The comment above the receiver already admits half of this: text left in the search box is not reapplied until it changes.

The consequence is worst in the flow the screen exists for. A user scrolls well down the friends list, long-presses someone and picks remove or block. onContextItemSelected only asks SharedModel to change. The model then broadcasts, updateDisplayState rebuilds, and the user lands at the top of an unfiltered list, even though the search box still shows the text they typed. Switching modes is just as jarring. The friend search box is hidden with GONE in block mode but keeps its text. On returning to friends, the box shows that text over a list that ignores it.

Friends scrolled so that adapter row 40 is first, partly scrolled off by 12 pixels, with "an" in the search box, make a concrete example. Blocking one of the visible people currently yields a list showing row 0 of every friend, with "an" still in the box. After the change the rebuilt adapter is filtered by "an" again and the list opens with row 40 first at the same 12-pixel offset. If the filtered list now has fewer than 41 rows, it opens on its last row.

The fix belongs in updateDisplayState, because that is the one place that replaces the adapter. Right after setAdapter, the list needs two things: the friend search applied to the new adapter, and a scroll back to where that mode was last seen. The order matters. A position recorded while a filter was active counts rows of the filtered list, so the filter has to be back in place before the position is restored. Otherwise the index would point into the unfiltered rows.

For the search, I split the filtering out of issueQuery into a helper that reads the box and calls setFilterString. issueQuery, which the TextWatcher calls on every edit, and updateDisplayState both use it. The helper only acts in friend mode. The box belongs to friend mode, and updateDisplayState hides it in block mode. Its leftover text should not narrow the blocked list, and it gets picked up again on returning to friends. Today issueQuery filters whatever adapter is current, so text changing while the box is hidden would filter the blocked list by friend search text. Nobody can type into a GONE view, so this mainly matters if the box's text changes by some other route, such as view state being restored. The box is read every time, so an empty box produces setFilterString with an empty string. That is the same call the TextWatcher already makes today when the user clears the box, so it is safe on a fresh adapter.

For the position, I keep one record per mode in an EnumMap keyed by Display. Each record is a small holder with the first visible adapter index and the top offset of that row. The offset is measured as the row's getTop minus the list's top padding, because setSelectionFromTop takes its distance from the top edge plus padding. Recording and restoring only the index would snap a half-visible row to the top, a visible jolt on every removal. With the offset the list sits exactly where it was, apart from rows that really went away.

The record has to be taken before the old adapter is replaced, and it has to belong to the mode being left. So the receiver records the position before calling updateDisplayState. setDisplayType records it before assigning the new mDisplayType, so the record goes under the outgoing mode. updateDisplayState then restores whatever is recorded for the mode it is building. Switching from friends to blocks stores the friend position and opens blocks at its own last position, or at the top the first time. Switching back returns to the stored friend position.

I considered recording the position inside updateDisplayState itself, just before setAdapter. That breaks on mode switches: by then mDisplayType already names the new mode, and the old list's position would be filed under the wrong key. Moving the assignment around inside setDisplayType would tangle the guard against the radio button re-entering through onCheckedChanged. That guard stays as it is, and it now matters twice. If the re-entrant call did reach rememberPosition, it would overwrite a fresh record with the just-reset top position.

Edge cases. If the list has no laid-out rows when a rebuild happens, getChildAt(0) is null and there is nothing meaningful to keep. In that case I drop any older record for the mode so the rebuild starts at the top rather than jumping to a stale spot. When restoring, rows may have disappeared since the record was taken; removing a friend is exactly that case. So the index is clamped to getCount() minus one. An empty adapter, or a mode with no record, is left at the top where setAdapter put it. In onCreate the map is empty, so the first list still opens at the top, as today.

One uncertainty is whether setFilterString filters synchronously. If PersonAdapter uses an asynchronous Filter, getCount right after the call probably still reports the unfiltered count. The clamp would then be looser than it should be, and the position would be applied before the filtered rows arrive. The ListView probably keeps its first position across the later data-set change, so the result should still be near the right place. That still has to be checked against PersonAdapter.

Removals shift rows. If the removed person sat above the first visible row, the same index now shows the next person, one row further down than before. I accept that. Tracking people by identity would need more from PersonAdapter than this screen has any business knowing. Staying within one row of the old spot is far better than returning to the top.

The records live only as long as this activity instance. I am deliberately not saving them into the instance state bundle. On recreation the radio button's restored check probably switches mode through onCheckedChanged, and that would overwrite the friend record before anything could use it. The ListView's own saved state probably already covers the visible list across rotation.

Callers are unaffected. MessagesActivity only starts this activity. PersonAdapter only reads the Display enum, which keeps its name and values. The existing test drives updateFriendsClicked, whose body I leave alone; the redownload's broadcast now simply rebuilds without losing the place. The comment above the receiver that describes rebuilds as leaving the search unapplied needs rewording to match the new behaviour.

A test should pin down three things. After a change broadcast, the new adapter must be filtered by the current search box text. After scrolling the friends list, switching to blocks and back, the first visible position must match the one before the switch. A record whose index is past the end of a shrunken list must land on the last row rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends or blocked people in one list, switched by a radio group between two
  * display modes. updateDisplayState applies the mode: it sets the header text and shows or hides
- * the search box and add button. It also builds a fresh PersonAdapter from the model's list and
- * checks the matching radio button. Search text filters the current adapter, and long-press
- * actions send remove, block or unblock requests to the shared model. A local broadcast receiver,
- * registered in onCreate and removed in onDestroy, rebuilds the list on friend or block changes.
+ * the search box and add button. It also builds a fresh PersonAdapter from the model's list,
+ * reapplies the friend search, returns the list to where the user last left that mode, and checks
+ * the matching radio button. Search text filters the current adapter in friend mode, and
+ * long-press actions send remove, block or unblock requests to the shared model. A local
+ * broadcast receiver, registered in onCreate and removed in onDestroy, rebuilds the list on friend
+ * or block changes without losing the search or the scroll position.
  */
 package com.evdara.vexo.people;
 
@@ -37,6 +39,8 @@
 import com.evdara.vexo.model.SharedModel;
 import com.evdara.vexo.shared.AlertHelper;
 
+import java.util.EnumMap;
+
 public class PeopleActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
   /**
@@ -47,6 +51,20 @@
     Block,
   }
 
+  /**
+   * Where a mode's list was scrolled to: the adapter index of the first visible row and how far
+   * that row's top sat below the list's top padding.
+   */
+  private static class ListPosition {
+    final int firstVisible;
+    final int offset;
+
+    ListPosition(int firstVisible, int offset) {
+      this.firstVisible = firstVisible;
+      this.offset = offset;
+    }
+  }
+
   private PersonAdapter mPersonAdapter;
   /**
    * Current mode; setDisplayType compares against it to skip rebuilding when nothing changed.
@@ -54,6 +72,12 @@
   private Display mDisplayType;
   private BroadcastReceiver mReceiver;
   private Typeface mPandoTypefaceBold;
+  /**
+   * Last scroll position seen in each mode. Filled just before the list is rebuilt, read just
+   * after, and kept only for the life of this activity.
+   */
+  private final EnumMap<Display, ListPosition> mPositions =
+      new EnumMap<Display, ListPosition>(Display.class);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +105,17 @@
     registerForContextMenu(peopleList);
 
     // Set before the first updateDisplayState so the adapter exists before any search text or
-    // context action can use it.
+    // context action can use it. No position is recorded yet, so the first list opens at the top.
     mDisplayType = Display.Friend;
     updateDisplayState();
 
-    // Any friend or block change rebuilds the adapter for the current mode. The new adapter starts
-    // unfiltered, and text left in the search box is not reapplied until it changes.
+    // Any friend or block change rebuilds the adapter for the current mode. The position is
+    // recorded first so the rebuilt list opens where the old one was, and updateDisplayState
+    // reapplies the text in the search box to the new adapter.
     mReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        rememberPosition();
         updateDisplayState();
       }
     };
@@ -149,7 +175,11 @@
     // updateDisplayState checks a radio button, which can fire onCheckedChanged and come back here
     // with the type already set; the guard turns that call into a no-op instead of a second
     // rebuild.
+    // The guard also keeps that echo from overwriting the position recorded just before.
     if (mDisplayType != type) {
+      // Recorded while mDisplayType still names the outgoing mode, so switching back returns
+      // there.
+      rememberPosition();
       mDisplayType = type;
       updateDisplayState();
     }
@@ -180,6 +210,11 @@
     peopleList.setAdapter(mPersonAdapter);
     peopleList.setFastScrollEnabled(true);
 
+    // A fresh adapter is unfiltered and setAdapter leaves the list at the top. The search goes
+    // back first so the recorded position counts the same filtered rows it was taken from.
+    applySearch();
+    restorePosition();
+
     // Keeps the radio group in step with the mode, including on the first call from onCreate and
     // on broadcast rebuilds.
     RadioButton toCheck = (RadioButton)
@@ -188,10 +223,56 @@
   }
 
   private void issueQuery() {
+    // Runs on every change to the search box; the filtering itself is shared with rebuilds.
+    applySearch();
+  }
+
+  /**
+   * Filters the current adapter by the text in the search box, matching on username or full
+   * name. The box belongs to friend mode and is hidden in block mode, so text left in it while
+   * the blocked list shows is not applied there; it is picked up again on returning to friends.
+   */
+  private void applySearch() {
+    if (mDisplayType != Display.Friend) {
+      return;
+    }
     EditText search = (EditText) findViewById(R.id.friend_search);
     String queryString = search.getText().toString();
-    // Filters the adapter built for the current mode, matching on username or full name.
     mPersonAdapter.setFilterString(queryString);
+  }
+
+  /**
+   * Records the current mode's scroll position. With no rows laid out there is nothing to keep,
+   * so any older entry for the mode is dropped and the rebuilt list starts at the top.
+   */
+  private void rememberPosition() {
+    ListView peopleList = (ListView) findViewById(R.id.account_person_list);
+    View firstRow = peopleList.getChildAt(0);
+    if (firstRow == null) {
+      mPositions.remove(mDisplayType);
+      return;
+    }
+    int offset = firstRow.getTop() - peopleList.getPaddingTop();
+    mPositions.put(mDisplayType, new ListPosition(peopleList.getFirstVisiblePosition(), offset));
+  }
+
+  /**
+   * Scrolls the freshly built list back to the position recorded for the current mode. Rows may
+   * have been removed since it was taken, so the index is clamped to the last row; an empty list
+   * or a mode with nothing recorded stays at the top where setAdapter left it.
+   */
+  private void restorePosition() {
+    ListPosition position = mPositions.get(mDisplayType);
+    if (position == null) {
+      return;
+    }
+    int count = mPersonAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    ListView peopleList = (ListView) findViewById(R.id.account_person_list);
+    int first = Math.min(position.firstVisible, count - 1);
+    peopleList.setSelectionFromTop(first, position.offset);
   }
 
   /**
